When the deposit/withdraw screen opens, whether any card is preselected depends only on the first card in the list. If that one is unusable, the user starts with no card, even when the card they just added or another one works. A requested card that is itself unusable can also end up selected. Preselect the requested card when usable, otherwise the first usable one, and none only when no card is usable.

In responseSucc, lastCheckIndex starts at -1, which the inline comment defines as no usable card. If there are cards it becomes 0, then moves to the first card whose quickPayId equals the requested one. After that a single usability check runs, and it always asks about position 0. So the value that is meant to say whether any card works really says whether the first card works, and the matched index is never checked at all.

Two inputs show it. Take three cards where the first is unusable and the requested quickPayId belongs to a usable card at index 2. Today the loop sets 2 and the final check overwrites it with -1; it should stay 2. Now take two cards, the first unusable and the second usable, with no requested quickPayId. Today the result is again -1; it should be 1. The opposite mistake exists too: with a usable first card and an unusable match at index 2, the present lines leave 2 selected, whereas I want the first usable card, index 0.

The smallest fix would be to run the check on the matched index instead of on 0. That repairs the first example but not the second, because with no match the index is still 0 and an unusable first card still yields -1. It would also turn an unusable requested card into no selection at all, even with good cards beside it. What I want is one pass over the list that skips unusable cards, returns at once on a usable match, and otherwise remembers the first usable position. A small private method suits that, since the result is a single index and the assignment in responseSucc then reads as one step. It uses the same Card calls that are already made here, only asking isSelectedCardUsable about each position rather than just the first.

The edge cases fall out of the loop. A null or empty quickPayId never matches, so the first usable card wins. A quickPayId that is not in the list behaves the same way. If every card is unusable the method returns -1, and with no cards the hasCards guard leaves the initial -1 alone, so the meaning of -1 holds and becomes accurate. When the first card is usable and nothing is requested, the result is 0 as it is now. The comments about the starting value and the position 0 check no longer describe the behaviour, so they have to change as well.

The screen probably already copes with a non-zero index, because a match can produce one today, but it is worth checking that it does not assume an unusable first card means an unusable list. Tests should pin down the three examples above, plus the all-unusable list giving -1 and an unknown quickPayId falling back to the first usable card.

@@ -95,25 +95,10 @@
     private void responseSucc(Bundle bundle) {
         Intent broadcast_intent = new Intent("com.netease.epay.sdk.pay.start");
         LocalBroadcastManager.getInstance(actv).sendBroadcast(broadcast_intent);
-        // Starts at -1, meaning no usable card. It becomes 0 when cards exist, then moves to the
-        // first card whose quickPayId equals quickPayId; for example, with three cards and a match
-        // at index 2, it becomes 2, and with no match it stays 0.
+        // Stays -1 when there are no cards or none of them is usable.
         DepositWithdrawController.lastCheckIndex = -1;//-1表示无可用卡
         if (Card.hasCards()) {
-            DepositWithdrawController.lastCheckIndex = 0;
-            if(!TextUtils.isEmpty(quickPayId)){
-                for (int i = 0;i < Card.cardsLength();i++){
-                    if(quickPayId.equals(Card.getSelectedCardBankQuickPayId(i))){
-                        DepositWithdrawController.lastCheckIndex = i;
-                        break;
-                    }
-                }
-            }
-            // The usability check reads the card at position 0, not the matched index, and sets -1
-            // when that card cannot be used.
-            if(!Card.isSelectedCardUsable(0)){
-                DepositWithdrawController.lastCheckIndex = -1;
-            }
+            DepositWithdrawController.lastCheckIndex = getPreselectIndex();
         }
         Intent intent = new Intent(actv, DepositWithdrawActivity.class);
         // CLEAR_TOP removes any activities above an existing DepositWithdrawActivity in the task.
@@ -124,6 +109,26 @@
         actv.startActivity(intent);
         // Finishes the activity that made the request, so it is not left behind the new screen.
         actv.finish();
+    }
+
+    /**
+     * Returns the index of the usable card whose quickPayId was requested, otherwise the index of
+     * the first usable card, or -1 when no card is usable.
+     */
+    private int getPreselectIndex() {
+        int firstUsable = -1;
+        for (int i = 0; i < Card.cardsLength(); i++) {
+            if (!Card.isSelectedCardUsable(i)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(quickPayId) && quickPayId.equals(Card.getSelectedCardBankQuickPayId(i))) {
+                return i;
+            }
+            if (firstUsable == -1) {
+                firstUsable = i;
+            }
+        }
+        return firstUsable;
     }
 
     // 请求：充值/提现卡列表数据
